The list of posts can only ever show the signed-in user's own profile. Every row's name, age and avatar are read from saved preferences, so if a screen wants to list another user's posts with this adapter, each row would still carry the current user's header. That makes the adapter useless for viewing someone else's posts. Callers should be able to give the adapter the profile to show, either when they create it or later, and be able to switch back to the saved one. The existing construction must keep working exactly as it does now.

The adapter binds each post row in `convert`. Before touching the item it reads three values from `SharedPrefsUtil.getString3` with the application context: "userName", "photoUrl" and "age", each defaulting to an empty string. These go into the avatar through `AppUtils.loadRoundedImage` and into `tvDynamicName` and `tvDynamicAge`. Only the content, the optional picture and the relative time come from the `DataBean` itself. The header is therefore always the signed-in user's, whatever list of posts is handed in.

That fits the one current use. The activity builds the adapter with `new ZimDynamicListAdapter(dynamicList)` to show the user's own posts. But nothing in the adapter is tied to "own posts" apart from those three preference reads. The layout, the picture handling, the comment visibility switch and the time buckets would serve another user's post list just as well. What is missing is a way to say whose header to draw.

I want two ways to supply the profile. The first is at construction, through a second constructor that takes the list plus name, age and photo URL. The second is afterwards, through a public setter, for a screen that loads the profile and the posts separately. A matching method returns the adapter to the saved preferences. The one-argument constructor stays as it is, so the activity's call compiles and behaves the same. With nothing supplied, every bind still reads the preferences.

The code suggests another route: put the profile values into the preferences before showing someone else's list. That would overwrite the signed-in user's own saved name, age and avatar, which other screens probably read too, so it is out. I could also read the header fields from `DataBean` itself, but the entity apparently carries only content, photo, and creation time for these rows, and changing it means changing what the server sends. A profile held by the adapter keeps the change inside this class.

For state I use a boolean that records whether a profile was supplied, plus three string fields. I avoid "non-null means supplied" on purpose. A caller may legitimately pass an empty or null age for a user who hides it, and that should still mean "use this profile", not "fall back to mine". A private helper maps null to an empty string, so the supplied path shows blank text the same way the preference path does when a key is missing. The avatar call also receives an empty string rather than null, as it does today for a missing "photoUrl" preference.

The public setter stores the values and then calls `notifyDataSetChanged()`. Rows already bound with the old header would otherwise keep it until they scroll off and rebind. The clearing method resets the flag and fields and notifies for the same reason. The constructor uses the helper without notifying, since no view holder exists yet. Every row shares the header, so a full refresh is correct rather than wasteful.

In `convert`, the three local variables `name`, `photoUrl` and `age` keep their names. Everything after them stays as is: the avatar load, the `setText` chain, the picture view, the "appointment.show" check, the time text and the `ll_dynamic` click registration. Only their source changes, to the supplied fields when the flag is set and the existing `SharedPrefsUtil.getString3` calls otherwise. The comment above that block talks only about preference values falling back to empty strings, so I widen it to cover both sources.

The class comment at the top now says the adapter lists the current user's own posts and that every row takes its header from saved preferences. Both become false once a profile can be supplied. I rewrite that opening to say the default is the current user's profile, that a caller can supply one instead, and that the header still never comes from the item. The rest of that comment, about content, picture, relative time and child clicks on `R.id.ll_dynamic`, stays true.

Two examples. Say the preferences hold userName "u1", age "25" and photoUrl "p1", and two posts are bound. Today both rows show "u1", "25" and avatar "p1". After the change, the one-argument constructor gives exactly that again. With `new ZimDynamicListAdapter(list, "u2", "30", "p2")`, both rows show "u2", "30" and avatar "p2", whatever the preferences say. If that caller passes null for the age, both rows show an empty age, not "25". After the clearing method, the next refresh shows "u1", "25", "p1" again.

A test should pin down several things. Binding with the plain constructor reads the three preference keys as before. The four-argument constructor overrides all three header fields. Null supplied values become empty text rather than falling back to the preferences. Calling the setter on an adapter with bound rows triggers a data-set change and the new header appears. Clearing returns to the preference values. The picture visibility, the comment hiding when "appointment.show" is not "on", and the relative time should come out identical on both paths.

@@ -1,6 +1,9 @@
 /*
- * Lists the current user's own posts. Every row takes its name, age and avatar from saved
- * preferences rather than from the item, so all rows share one profile header. Each item supplies
+ * Lists one user's posts, by default the current user's own. Every row takes its name, age and
+ * avatar from saved preferences unless the caller supplies a profile through the four-argument
+ * constructor or setProfile, for instance when listing another user's posts; clearProfile goes
+ * back to the saved preferences. Either way the header never comes from the item, so all rows
+ * share one profile header. Each item supplies
  * only the content, the optional picture and the creation time, which is turned into a relative
  * time. Row taps are reported as child clicks on R.id.ll_dynamic through BaseQuickAdapter's
  * child-click listener.
@@ -28,17 +31,38 @@
 public class ZimDynamicListAdapter extends BaseQuickAdapter<ZimDynamicListEntity.DataBean, BaseViewHolder> {
 
     List<String> files = new ArrayList<>();
+    // Header shown in every row when a caller supplies a profile; otherwise the saved
+    // preferences are read on each bind.
+    private boolean useSuppliedProfile = false;
+    private String profileName = "";
+    private String profileAge = "";
+    private String profilePhotoUrl = "";
+
     public ZimDynamicListAdapter(List<ZimDynamicListEntity.DataBean> data) {
         super(R.layout.item_dynamic_recycler_layout_keyuan, data);
     }
 
+    public ZimDynamicListAdapter(List<ZimDynamicListEntity.DataBean> data, String name, String age, String photoUrl) {
+        this(data);
+        storeProfile(name, age, photoUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZimDynamicListEntity.DataBean item) {
-        // Missing preference values fall back to empty strings, so the header shows blank text
-        // rather than failing.
-        String name = SharedPrefsUtil.getString3(mContext.getApplicationContext(), "userName", "");
-        String photoUrl = SharedPrefsUtil.getString3(mContext.getApplicationContext(), "photoUrl", "");
-        String age = SharedPrefsUtil.getString3(mContext.getApplicationContext(), "age", "");
+        // A supplied profile wins over the saved preferences. Missing values from either source
+        // fall back to empty strings, so the header shows blank text rather than failing.
+        String name;
+        String photoUrl;
+        String age;
+        if (useSuppliedProfile) {
+            name = profileName;
+            photoUrl = profilePhotoUrl;
+            age = profileAge;
+        } else {
+            name = SharedPrefsUtil.getString3(mContext.getApplicationContext(), "userName", "");
+            photoUrl = SharedPrefsUtil.getString3(mContext.getApplicationContext(), "photoUrl", "");
+            age = SharedPrefsUtil.getString3(mContext.getApplicationContext(), "age", "");
+        }
 
         ImageView photo = (ImageView) helper.getView(R.id.ivDynamicPhoto);
         AppUtils.loadRoundedImage(photo, mContext, photoUrl);
@@ -90,5 +114,28 @@
                 .addOnClickListener(R.id.ll_dynamic);
     }
 
+    // Shows the given profile in every row's header instead of the saved one and refreshes
+    // rows that are already bound.
+    public void setProfile(String name, String age, String photoUrl) {
+        storeProfile(name, age, photoUrl);
+        notifyDataSetChanged();
+    }
+
+    // Goes back to reading the header from the saved preferences.
+    public void clearProfile() {
+        useSuppliedProfile = false;
+        profileName = "";
+        profileAge = "";
+        profilePhotoUrl = "";
+        notifyDataSetChanged();
+    }
+
+    private void storeProfile(String name, String age, String photoUrl) {
+        useSuppliedProfile = true;
+        profileName = name == null ? "" : name;
+        profileAge = age == null ? "" : age;
+        profilePhotoUrl = photoUrl == null ? "" : photoUrl;
+    }
+
 
 }
